The game reads its SDK configuration through `getGameConfig`, but today the whole tree is all-or-nothing. If any step while building it fails, the game gets an empty object. That includes an app whose manifest declares no meta-data, or a package lookup that throws. The game then sees no ad, auth, balance, share, update, pay or device sections at all, even though most of those entries are fixed and have nothing to do with the step that failed. The config should instead keep every section and entry that could be built, and leave out only what is actually unavailable.

Right now `initGameConfig` creates the seven section objects and fills them inside one try block. It attaches them to `gameConfig` only at the very end of that block, and the catch swallows any exception silently. So any throw before the final `putOpt` calls leaves `gameConfig` as an empty, non-null object. `getGameConfig` only rebuilds when the field is null, so it hands that empty object back for good. The game side turns this into a string and parses it.

The most likely trigger is the meta-data read. `getApplicationInfo(..., GET_META_DATA)` leaves `metaData` null when the manifest declares no meta-data. The very next line, `appInfo.metaData.getString("QTT_APPID")`, then throws a NullPointerException. The existing comment even documents this and says the catch takes it. The effect is far out of proportion. A missing share app id wipes out:
- the ad list,
- the auth list with its `authType` 4,
- the `sdkName` of the balance, device, update and share sections,
- the game ids and URLs in the device section.

None of those depend on the meta-data. A missing package name throws in the same place with the same result. Reading config keys with no context, as when the config is requested before `init`, probably throws and empties everything as well.

The fix I want separates the independent parts so each one can fail on its own. The fixed entries go first in their own try: the ad list, the `sdkName` values of balance, device, update and share. The config-key reads go second: `launchGameId`, `mainGameId`, `shareUrl`, `serviceUrl`, `privacyUrl` and their `putOpt` calls on device. The meta-data read goes third, with an explicit null check on `appInfo.metaData`, so a manifest without meta-data is simply a case where appId and extendData are absent. The last try holds the share URL, the auth list and the seven `gameConfig.putOpt` calls. That way the sections are attached whatever happened earlier.

I considered just adding the null check on `metaData` and keeping the single try. That fixes the most common case. It still lets a failed package lookup or a failed config read wipe out the fixed entries, which is the real weakness. I also considered making `getGameConfig` rebuild when the object is empty. That only retries the same failing code on every call. It never returns the entries that could have been built, so splitting the building into parts is the better cause to fix.

One detail matters for the output. The share section currently receives its keys in the order `sdkName`, `appId`, `extendData`, `shareUrl`. The device section receives `sdkName`, `mainGameId`, `defaultGameId`, `serviceUrl`, `privacyUrl`. The JSON string probably keeps insertion order, so I want to keep these orders. The `shareUrl` value is read in the config-key part, but I only put it into share after the meta-data part. To carry it across, I declare `shareUrl` as a local before the first try, initialised to null, and assign it in the second part instead of declaring it there. If the read fails it stays null, and `putOpt` skips nulls. The share section then just lacks the key, which matches what the method comment already promises for missing config keys. The order of the `update` and `share` `sdkName` puts moves ahead of the config reads. That only changes the order between different sections' objects, not within any one section, so every section serialises exactly as before.

Here is an example with a manifest that has no meta-data and config keys that resolve. Today the NullPointerException on `metaData` makes `getGameConfig().toString()` return "{}". With the new code, the result holds all seven sections:
- ad has its one-entry list,
- auth has its list with `authType` 4,
- device has `sdkName` "device" plus the four config values,
- share has `sdkName` "share" and `shareUrl`, but no appId or extendData.
When meta-data is present and everything succeeds, both versions produce the same tree with the same key order.

The other edge case is a call before `init`, when `context` is null. Currently the config-key read probably throws, and the cached object is empty. After the change, the second and third parts fail quietly. The cached object still carries the fixed entries and all seven section names, and `init` rebuilds it anyway once the activity exists. The `getGameConfig` comment talks about a config built before init. I will extend it to say such a config holds only the fixed entries, so it stays accurate.

Beyond the method body, two comments need to change: the block comment above the try and the meta-data comment. Both describe the old all-or-nothing behaviour and the throw being caught, and both become false. Nothing outside this method changes apart from the `getGameConfig` comment. The signatures of `getGameConfig` and the other entry points stay as they are, and callers that today get a full config still get the identical tree.

A test should pin down three cases. First, a manifest without meta-data still yields a config whose `auth` list has one entry with `authType` 4, and whose `share` has `sdkName` "share" but no `appId`. Second, with meta-data present, `share` has its keys in the order `sdkName`, `appId`, `extendData`, `shareUrl`. Third, a failed config-key read leaves `device` with only its `sdkName` while the sections other than share remain complete.

@@ -108,9 +108,10 @@
         JSONObject pay = new JSONObject();
         JSONObject update = new JSONObject();
         JSONObject share = new JSONObject();
-        // The sections are attached to gameConfig only at the end. If anything throws first, such
-        // as a missing package or a null metaData bundle, gameConfig stays an empty non-null
-        // object, and getGameConfig will not rebuild it.
+        // Each part is filled in its own try block, so a part that throws, such as a missing
+        // package or config source, leaves out only its own entries. The sections are attached to
+        // gameConfig in every case, so the sdk names and the ad and auth lists are always present.
+        String shareUrl = null;
         try {
             JSONArray adList = new JSONArray();
             JSONObject adObj = new JSONObject();
@@ -121,24 +122,35 @@
 
             balance.putOpt("sdkName","balance");
             device.putOpt("sdkName","device");
+            update.putOpt("sdkName","update");
+            share.putOpt("sdkName","share");
+        } catch (Exception e) {
+        }
+        try {
             String  launchGameId = Util.getSDKConfigForKey(context,"launchGameId");
             String  mainGameId = Util.getSDKConfigForKey(context,"mainGameId");
-            String  shareUrl = Util.getSDKConfigForKey(context,"shareUrl");
+            shareUrl = Util.getSDKConfigForKey(context,"shareUrl");
             String  serviceUrl = Util.getSDKConfigForKey(context,"serviceUrl");
             String  privacyUrl = Util.getSDKConfigForKey(context,"privacyUrl");
             device.putOpt("mainGameId",mainGameId);
             device.putOpt("defaultGameId",launchGameId);
             device.putOpt("serviceUrl",serviceUrl);
             device.putOpt("privacyUrl",privacyUrl);
-            update.putOpt("sdkName","update");
-            share.putOpt("sdkName","share");
-            // metaData is null when the manifest declares no meta-data. The next line then throws,
-            // and the catch below takes it.
+        } catch (Exception e) {
+        }
+        try {
+            // metaData is null when the manifest declares no meta-data. The share section then
+            // has no appId or extendData, but keeps its other entries.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appId = appInfo.metaData.getString("QTT_APPID");
-            String extendData =  appInfo.metaData.getString("QTT_EXTENDDATA");
-            share.putOpt("appId",appId);
-            share.putOpt("extendData",extendData);
+            if (appInfo.metaData != null) {
+                String appId = appInfo.metaData.getString("QTT_APPID");
+                String extendData =  appInfo.metaData.getString("QTT_EXTENDDATA");
+                share.putOpt("appId",appId);
+                share.putOpt("extendData",extendData);
+            }
+        } catch (Exception e) {
+        }
+        try {
             share.putOpt("shareUrl",shareUrl);
 
             JSONArray authList = new JSONArray();
@@ -162,7 +174,7 @@
 
     /**
      * Builds the config lazily only when it has never been built. A config built before init has
-     * no context to read from.
+     * no context to read from, so it holds only the fixed entries until init rebuilds it.
      */
     public static JSONObject getGameConfig(){
         if(gameConfig == null){
